In the focus listener, each form field spells out its border background separately for every outcome, although only two borders exist: highlighted with focus and grey without. The confirm-password field even asks the view model whether the passwords match and then sets the same grey border either way, which suggests a distinction that does not exist. Please simplify this so that the choice of border is made once for both fields and the pointless password comparison goes. Borders, error hiding and the conditions for passing the email on must stay as they are for users.

The two form fields need very little from this listener as far as appearance goes. With focus, the container gets `onfocus_round_border_newux`. Without focus, it gets `grey_round_border_newux` and the error view is hidden. The code takes three background assignments per field to say this, so there are six in total for two possible drawables. Anyone who changes one of the borders has to find every copy and work out whether the copies are meant to differ.

The confirm-password branch is the most misleading part. On focus loss it calls `b.viewModel.passwordsMatch` with the texts of `confirmPasswordEdit` and `etPassword`, negates the result and branches on it. Both arms then assign `b.resources.getDrawable(R.drawable.grey_round_border_newux)`. A reader naturally assumes that a mismatch is shown somehow, but it is not. Suppose the password is "abc123" and the confirmation is "abc124". `passwordsMatch` probably returns false, the first arm runs and the border is grey. If both are "abc123", the second arm runs and the border is grey again.

The email branch has the same shape, but its condition does matter. When the text is non-empty and `isValidEmail` accepts it, the view model receives `setEmailValid(true)` and then the email itself. In every other case it receives neither call. Only the border assignment is identical in both arms, so it is the border that has to leave the condition, while the condition itself has to stay.

I want one small private function, `borderFor`, which takes `hasFocus` and returns the drawable resource id. Each branch then assigns the background once, before it looks at anything else, and the focus-loss block keeps only what is specific to losing focus. For the password field that is hiding `confirmPasswordError`. For the email field it is hiding `emailError` and possibly updating the view model. The header comment should mention where the drawable comes from, because it already describes the two borders.

I considered a helper that takes the container and the error view and does all the work for both fields. The fields load their drawables differently, however: the activity uses `b.resources.getDrawable`, while the fragment uses `AppCompatResources.getDrawable` with `requireContext()`. Merging these would mean choosing one loading path for both, which could change how a drawable is themed or inflated. Sharing only the resource id removes the duplication that matters and leaves each loading call as it is.

Dropping the `passwordsMatch` call is safe only if the method merely compares its arguments. Its name and its use as a condition suggest that it does, but the view model's implementation should be checked for side effects before this goes in. Once the call is gone, the `confirmPasswordString` local has no purpose either, and neither does reading `etPassword` here. The `confirmLayout` alias is used only for the repeated assignments, so `setLayoutConfirmPassword` can be addressed directly.

Order needs some care in the email branch. Today the grey border is set before `setEmailValid` and `setEmail` run, and I want to keep that, in case something that observes the view model also touches the input layout. Assigning the background at the top of the branch preserves it. The border now comes before the error view is hidden and before `isValidEmail` is evaluated. Hiding the error and setting the border happen within the same callback, so the user should see no intermediate state. `isValidEmail` is probably a plain check on the string, so its position relative to the border should not matter.

Two smaller simplifications belong to the same condition. `emailString` is a non-null `String`, so `emailString.isNotEmpty()` says exactly what `!TextUtils.isEmpty(emailString)` says, and the `TextUtils` import is no longer needed. The branch also reads `emailEdit` a second time for `setEmail`, although the validated text is already in `emailString`. Passing `emailString` makes it plain that the value which passed the check is the value that is stored. The two could differ only if `setEmailValid` caused the field's text to change synchronously, which is unlikely. The comment above the condition says that only the border is reset in the other case, so it needs new wording: the border is grey either way.

An empty email field shows that the result is the same. On focus loss, the present condition stops at the emptiness test, the else arm sets the grey border and the view model is not called. With the new code, `borderFor(false)` returns `R.drawable.grey_round_border_newux`, the border is set, `isNotEmpty()` is false and again nothing reaches the view model. On focus gain, `borderFor(true)` returns `R.drawable.onfocus_round_border_newux`, the focus-loss block is skipped and the error view is left alone, as today.

Callers are unaffected, because the constructor and its two parameters keep their meaning. The registration fragment attaches this listener to its email field with itself and type 2, and that still reaches the email branch. A test should pin down that an accepted email leads to `setEmailValid(true)` followed by `setEmail` with that same text, and that an empty or rejected email leads to neither. For both fields it should also check the highlighted border on focus gain, and the grey border with a hidden error view on focus loss, with matching and with differing passwords.

@@ -4,11 +4,11 @@
  * SetPasswordActivity, and any other value a BasicInfoRegistrationFragmentNewUx. A mismatched pair
  * throws ClassCastException on the first focus change, not at construction. For the two form
  * fields, gaining focus switches the container to the highlighted border, while losing focus hides
- * the field's error view and resets the grey border.
+ * the field's error view and resets the grey border. Both fields take the border drawable from
+ * borderFor.
  */
 package com.mobile.gro247.newux.view.loginpassword
 
-import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import com.gro247.mobileapp.vn.R
@@ -21,6 +21,15 @@
     private val binding: Any,
     private val listenerType: Int
 ) : View.OnFocusChangeListener {
+
+    // Border of a form field's container: highlighted while the field has focus, grey otherwise.
+    private fun borderFor(hasFocus: Boolean): Int =
+        if (hasFocus) {
+            R.drawable.onfocus_round_border_newux
+        } else {
+            R.drawable.grey_round_border_newux
+        }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (listenerType) {
             1 -> {
@@ -36,19 +45,10 @@
             0 -> {
                 val b = binding as SetPasswordActivity
                 b.binding.apply {
-                    val confirmLayout = setLayoutConfirmPassword
-                    val confirmPasswordString =confirmPasswordEdit.text.toString()
+                    setLayoutConfirmPassword.background =
+                        b.resources.getDrawable(borderFor(hasFocus))
                     if (!hasFocus) {
                         AppUtils2.setGone(confirmPasswordError)
-                        if (!b.viewModel.passwordsMatch(confirmPasswordString,
-                                etPassword.text.toString())) {
-                            confirmLayout.background = b.resources.getDrawable(R.drawable.grey_round_border_newux)
-                        } else {
-                            confirmLayout.background = b.resources.getDrawable(R.drawable.grey_round_border_newux)
-                        }
-                    } else {
-                        confirmLayout.background =
-                            b.resources.getDrawable(R.drawable.onfocus_round_border_newux)
                     }
                 }
             }
@@ -57,29 +57,19 @@
                 b.apply {
                     b.binding.apply {
                         val emailString = emailEdit.text.toString()
+                        inputLayoutEmail.background = AppCompatResources.getDrawable(
+                            requireContext(),
+                            borderFor(hasFocus)
+                        )
                         if (!hasFocus) {
                             AppUtils2.setGone(emailError)
                             // The email reaches the view model only when it is non-empty and
                             // accepted by isValidEmail, which also marks it valid. Otherwise the
-                            // view model is left untouched and only the border is reset.
-                            if(!TextUtils.isEmpty(emailString) && b.viewModel.isValidEmail(emailString) ) {
-                                inputLayoutEmail.background = AppCompatResources.getDrawable(
-                                    requireContext(),
-                                    R.drawable.grey_round_border_newux
-                                )
+                            // view model is left untouched; the border is grey either way.
+                            if (emailString.isNotEmpty() && b.viewModel.isValidEmail(emailString)) {
                                 b.viewModel.setEmailValid(true)
-                                b.viewModel.setEmail(b.binding.emailEdit.text.toString())
-                            } else {
-                                inputLayoutEmail.background = AppCompatResources.getDrawable(
-                                    requireContext(),
-                                    R.drawable.grey_round_border_newux
-                                )
+                                b.viewModel.setEmail(emailString)
                             }
-                        } else {
-                            inputLayoutEmail.background = AppCompatResources.getDrawable(
-                                requireContext(),
-                                R.drawable.onfocus_round_border_newux
-                            )
                         }
                     }
                 }
